The calls that show or hide the drums and the info row accept an animate argument, but it has no effect: a drum, its wheel and the info row always pop onto the screen in one step. Callers that ask for animation should see these views fade in briefly, while callers that do not ask get the immediate change they have now. Hiding must stay immediate in every case, so that whether a drum counts as open is never blurred by a running animation. Closing the panel must not leave any view half transparent.

Both setInfoVisible and setMaskVisible take a boolean called animate, and neither body reads it. Each goes straight to setVisibility with VISIBLE or GONE. A caller who passes true gets exactly what a caller who passes false gets, which makes the parameter a promise the panel does not keep.

Take setMaskVisible(8, true, false, true) with the ISO drum and the wheel both hidden. Today the drum becomes VISIBLE, then the wheel becomes VISIBLE, and both stand at their full alpha in the next frame. With animate false the result is identical. I want the first call to bring the wheel up over a short time and the second to stay as it is.

The first question is whether hiding should fade as well. A fade-out has to keep the view VISIBLE until it ends and only then make it GONE. The wheel line asks isAnyVisible(31) straight after the drums are updated, and that method is abstract, so the answer comes from a subclass; it probably looks at the drums' visibility. With a fade-out, a drum on its way out would still count as open, the wheel would stay up, and nothing would take it down afterwards. So I fade in only, and hiding stays a single step.

Fading in has no such problem. The view is made VISIBLE at once and only its alpha starts at zero, so anything that asks about visibility, including onVisibilityChanged right after the change, gets the same answer as today. The control is also usable from the first frame.

The second question is what fades when a drum and its wheel appear together. The comment on setMaskVisible says that the wheel holds the drums, so fading both would multiply the two alphas: halfway through, the drum would be drawn at about a quarter strength instead of a half. I therefore let the outermost view that is appearing do the fading. If the wheel was hidden, it fades and its drums come along with it; if the wheel is already up, the new drum fades by itself.

That choice has to be made before anything changes, so the wheel lookup moves above the loop and its visibility is read there. If the layout has no wheel, the drum fades by itself, because nothing around it would do so. The wheel's own condition, visible || isAnyVisible(31), is still evaluated after the loop, since it depends on the drums already being updated.

For the ISO example under the new code, the wheel is hidden when the call starts, so the drum is simply made visible and the wheel goes from alpha 0 to its normal alpha in 150 milliseconds. If a second call, setMaskVisible(1, true, false, true), comes while the wheel is fully up, the wheel is left alone and the shutter drum fades in within it. The old code makes both views appear abruptly in the first call and the shutter drum in the second.

The end value of a fade should not be hard-coded to 1. A drum may be dimmed by other code, for example while it is disabled, and ending at full alpha would quietly undo that. So I record the alpha the view has before the fade and animate back to it. A drum at 0.5 goes to 0 and returns to 0.5. Whether the drum class really dims itself through the view's alpha still has to be checked; if it changes alpha during the 150 milliseconds, the fade would override it.

Recording the target per view also tells me which views have a fade in progress, and that matters for interruptions. Suppose the info row is hidden halfway through its fade. Cancelling the animator alone would leave alpha near 0.5, and the next plain show would display a half transparent row. Ending a fade therefore cancels the animator and puts the recorded alpha back, and only then is the visibility set. Views that have no fade running are not touched at all, so the plain path sets visibility and nothing more, as it does now.

An animated request for a view that is already visible should do nothing beyond what it does today. Restarting from zero would make a shown drum blink whenever its state is refreshed, so the fade starts only if the view is not VISIBLE at that moment, and a fade already under way is allowed to finish. An unanimated request during a fade settles the view at its final alpha at once, which is what a caller asking for no animation expects.

Closing the panel needs its own step. clearViews drops everything queued on the handler, but a fade runs in the view's own property animator, which that call does not reach. I settle all running fades there, over a copy of the keys because settling one removes it from the map. An entry also leaves the map when its fade completes normally, so the map does not hold on to views. The entry is recorded before the animation starts, so that an animation that finishes immediately, as with animations turned off in the system, still removes it.

I considered an AlphaAnimation started on the view, or a transition on the parent layout. The first draws with an alpha the view itself does not report, and the second would also animate removals, which I have just ruled out. The property animator works on the same alpha I save and restore, so it is the simplest match. I use an identity map because the keys are particular view objects, not values to compare.

No signature changes, so ManualControlBinder, which extends this class, and RatioComparator, which holds an instance of it, keep compiling as they are. What does change for callers is that passing true now has a visible effect. updateInfoPanel hands false to setInfoVisible, so that route keeps its immediate change. Any subclass that passes true out of habit will now see a fade, and those calls deserve a quick look.

A test should pin down the visible contract. An animated show makes the view VISIBLE immediately and ends at the alpha it had before. A show without animation leaves alpha alone. A hide in the middle of a fade gives GONE with the old alpha restored. With the wheel hidden, only the wheel starts at alpha 0, and with the wheel up, only the drum does. Finally, calling clearViews during a fade should leave every view at its recorded alpha.

@@ -3,7 +3,8 @@
  * the module's calls into the panel's own operations, most of them one-line forwards. The read
  * methods turn the camera's supported values into ManualSetting entries, and into label and time
  * tables for ISO and shutter speed. Drums are shown, hidden and enabled by a bit mask of control
- * types, with 31 meaning all five. A control opens through prepareSelection and setSelectedState
+ * types, with 31 meaning all five; a change that asks for animation fades them in, while hiding is
+ * always immediate. A control opens through prepareSelection and setSelectedState
  * and closes through clearBlink. Resets collect their changes in one CameraParameters before
  * sending it.
  */
@@ -21,8 +22,10 @@
 import com.lge.camera.util.ManualSetting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The manual panel's state between the shared panel logic (ManualPanel2) and the view binding:
@@ -31,6 +34,9 @@
  * names. Control types: 1 shutter, 2 EV, 4 white balance, 8 ISO, 16 focus.
  */
 public abstract class RatioList extends ManualPanel2 {
+    /** How long the wheel, a drum or the info row takes to fade in. */
+    private static final long FADE_IN_MILLIS = 150L;
+
     protected View awbButton;
     protected View afButton;
     protected View infoLayout;
@@ -56,6 +62,11 @@
      * Written only by setCaptureLocked and read through isLocked.
      */
     private boolean locked;
+    /**
+     * The views fading in right now, each with the alpha its fade ends at. An entry leaves the map
+     * when its fade completes or is ended early by endFade.
+     */
+    private final Map<View, Float> fadeTargets = new IdentityHashMap<>();
 
     public RatioList(CameraModuleHost host) {
         super(host);
@@ -387,9 +398,54 @@
         }
     }
 
+    /**
+     * Shows or hides one view. Only a view that was not visible fades in, and only with animate;
+     * hiding is immediate, so the visibility always tells whether the view counts as open.
+     */
+    private void showOrHideView(View view, boolean visible, boolean animate) {
+        if (visible && animate) {
+            // A view already up stays as it is, and a fade under way goes on to its end.
+            if (view.getVisibility() != View.VISIBLE) {
+                fadeViewIn(view);
+            }
+            return;
+        }
+        endFade(view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes the view visible at once and brings its alpha from 0 back to what it was. */
+    private void fadeViewIn(View view) {
+        endFade(view);
+        float target = view.getAlpha();
+        // Recorded before the start, so a fade that completes at once still removes its entry.
+        fadeTargets.put(view, target);
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(target).setDuration(FADE_IN_MILLIS)
+                .withEndAction(() -> fadeTargets.remove(view)).start();
+    }
+
+    /** Stops the view's fade, if one is running, at the alpha it was heading for. */
+    private void endFade(View view) {
+        Float target = fadeTargets.remove(view);
+        if (target != null) {
+            view.animate().cancel();
+            view.setAlpha(target);
+        }
+    }
+
+    private void endAllFades() {
+        // A copy, because endFade removes the entry of each view.
+        for (View view : new ArrayList<>(fadeTargets.keySet())) {
+            endFade(view);
+        }
+    }
+
+    /** Shows or hides the info row; with animate it fades in. */
     protected void setInfoVisible(boolean visible, boolean animate) {
         if (infoLayout != null) {
-            infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showOrHideView(infoLayout, visible, animate);
         }
     }
 
@@ -397,19 +453,25 @@
         setInfoVisible(visible, false);
     }
 
-    /** Shows or hides the drums of the types in the mask, and the wheel that holds them. */
+    /**
+     * Shows or hides the drums of the types in the mask, and the wheel that holds them. With
+     * animate a hidden wheel fades in together with its drums, and in a wheel already up a new
+     * drum fades in by itself.
+     */
     protected void setMaskVisible(int mask, boolean visible, boolean editAvailable, boolean animate) {
+        View wheel = host.findViewById(ViewIds.manual_wheel_layout);
+        // Read before anything changes: a drum inside a fading wheel must not fade a second time.
+        boolean fadeDrums = animate && (wheel == null || wheel.getVisibility() == View.VISIBLE);
         for (int type = 1; type <= 16; type <<= 1) {
             View drum = getViewsForType(type)[0];
             if ((mask & type) != 0 && drum != null) {
-                drum.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
-        View wheel = host.findViewById(ViewIds.manual_wheel_layout);
+                showOrHideView(drum, visible, fadeDrums);
+            }
+        }
         if (wheel != null) {
             // isAnyVisible is asked after the drums are updated, so hiding one drum while another
             // still shows keeps the wheel up.
-            wheel.setVisibility(visible || isAnyVisible(31) ? View.VISIBLE : View.GONE);
+            showOrHideView(wheel, visible || isAnyVisible(31), animate);
         }
         // The subclass is told after each change, whatever the mask.
         onVisibilityChanged();
@@ -461,6 +523,8 @@
         // A null token makes the handler drop all pending callbacks and messages; active then
         // false makes isEnabledByDefault return false.
         handler.removeCallbacksAndMessages(null);
+        // A fade runs in the view's own animator, which the handler does not reach.
+        endAllFades();
         active = false;
     }
 
